A damaged or truncated .lsf file can declare an image data length far larger than the file itself. The parser then tries to allocate that much memory and fails with an error that escapes instead of returning null. Such files should simply count as malformed.

`parse` reads each entry's data length with `b.getInt()` and hands it straight to `bytes`, which allocates `new byte[length]` before `b.get(out)` checks whether that many bytes are actually left. The model, name and checksum lengths come from a single unsigned byte, so they can never exceed 255. The data length is a full 32-bit value, though. A corrupt header such as FF FF FF 7F gives 2147483647, and the JVM throws OutOfMemoryError (or the "exceeds VM limit" variant) while allocating the array. That is an Error, not an Exception, so the `catch (Exception e)` in `parse` does not catch it. The promised "null for a malformed file" never happens, and the error reaches the upgrade code that calls `FirmwareParser.parse(file, modelNumber)`.

I could widen the catch to Throwable or OutOfMemoryError. That would still attempt a huge allocation, which can disturb the rest of the app, and it would hide real memory problems. It is better to check the length against `b.remaining()` before allocating. Any length that cannot possibly be satisfied then fails immediately with the same exception type that `b.get` would throw anyway. I put the check inside `bytes` so that every length field goes through it, not only the data one.

Negative lengths, for example FF FF FF FF giving -1, currently end up as NegativeArraySizeException, which is caught, so the result is null. With the check they are rejected earlier by the same guard, and the result is still null. Valid files behave exactly as before, because a length that fits in the remaining buffer passes the guard unchanged. I am throwing BufferUnderflowException, so it needs an import from java.nio.

A test should build a file with the magic, a short entry header and a data length of 0x7FFFFFFF followed by a few bytes, and check that `parse` returns null without throwing. Another test should check that a well-formed file still yields its images in file order.

@@ -3,6 +3,7 @@
 import com.calrovia.plugin.ble.device.proto.A5.parser.FirmwareImage;
 
 import java.io.File;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -58,7 +59,15 @@
 
     public static int calculateProgress(int total, int current) { return total <= 0 ? 0 : Math.min(100, current * 100 / total); }
 
+    /**
+     * Reads length bytes; a negative length or one beyond what is left in b throws
+     * BufferUnderflowException before anything is allocated, so a corrupt length
+     * cannot trigger a huge allocation.
+     */
     private static byte[] bytes(ByteBuffer b, int length) {
+        if (length < 0 || length > b.remaining()) {
+            throw new BufferUnderflowException();
+        }
         byte[] out = new byte[length];
         b.get(out);
         return out;
